Text typed on the feedback screen exists only while that screen is open. If the user leaves before sending, or leaves after a failed send, the text is gone and the next visit starts with an empty field. Suggestions can be fairly long, so this costs people real work and costs us feedback.

Unsent text should be kept on the device and be back in the field the next time the same user opens the screen. It must never show up for a different account, and once the server has accepted a suggestion, that suggestion must not come back.

The whole life of a suggestion today is the life of one EditText. `onCreate` inflates the layout and runs `initView` and `initData`, and `initData` looks the field up, puts a length filter on it and attaches the submit handler. Nothing in that setup puts earlier text back, and the field is only a local variable, so no other method of the screen can reach it. The class comment promises that a failed send keeps the text so the user can try again, but that holds only as long as the user stays on the screen.

As an example, suppose someone types "The list jumps when I scroll", submits, and gets a reply with code 1. Under the present lines the failure toast appears and the text stays in the field. The user then leaves, meaning to try later, and on the next visit the field has nothing from that attempt. With the new lines the same text is stored on submit and again in `onPause`, and `restoreDraft` puts it back with the cursor at the end.

I could lean on the saved instance state instead, but that only covers a screen the system itself recreates, such as after a rotation. A screen the user has finished is gone for good, and the program opens this one with a plain new Intent that carries no text. The store therefore has to outlive the activity, and a small private SharedPreferences file is enough for one short string per user. A database or a round trip to the server would be far too much for this.

`onPause` is the right moment to save, because every ordinary way out of a resumed screen passes through it, whether that is the back image, the system back key, the home key or a call coming in. Saving on every keystroke would mean a text watcher and constant writes for little gain. I declare the override public, as `onCreate` already is here, which is valid whatever visibility the base class gives it.

Drafts must be separated by account, because a phone can change hands between logins and a complaint may be private. The submit call already takes the user's id from `BaseManager`, so I build the key from the same `getGagaId` value. I read it once in `initData` and keep it in `draftKey`, so text typed on this screen stays with the user who opened it even if the account changes in the meantime. Until now opening the screen did not need a current user in `initData`, so I must not make it fail without one: if `getCurrentGagaInfo` returns null, the key is null and the draft methods simply do nothing.

The delicate part is forgetting a suggestion that has been sent. On success the screen calls `finish()`, and `onPause` follows while the sent text is still in the field. A naive save there would store exactly what the server has just taken, and the user would meet it again next time. So the success branch records the submitted text in `acceptedText`, and `saveDraft` removes the stored entry instead of writing it when the trimmed field equals that value.

The reply can also arrive after the user has left, when `onPause` has already run and will not run again. For that case `discardDraft` removes the stored text directly, but only if it still matches what was submitted. Otherwise a late reply could wipe a new suggestion written in the meantime. Whether `ApiCallback` still delivers replies to a finished activity has to be checked; if it does not, the draft survives, and I prefer a repeated draft to a lost one. In the same way, if the user reopens the screen before the reply comes, the text is already back in the new field and will be saved again from there.

That comparison is only sound if the stored value is up to date. Say the restored draft is "Dark mode", the user extends it to "Dark mode please" and submits without ever pausing. The store would still hold "Dark mode", which does not match, and `discardDraft` alone would leave it. Calling `saveDraft` right before the request makes the stored text and the submitted text agree, and it also protects the text if the process dies while the request is running.

I store the text as typed and trim only for comparisons, so a trailing newline in a half-written suggestion survives. Whitespace alone, such as "   ", counts as blank and removes the entry, which is also how a user gets rid of a draft: clear the field and leave. If the user keeps typing after pressing submit, the field no longer equals `acceptedText`, so `onPause` stores the longer text rather than dropping words that were never sent.

Restoring happens after the length filter is set, so the filter applies to the restored text as well, and I take the cursor position from the field's length afterwards rather than from the stored string. When no draft exists I leave the field alone instead of setting it to an empty string. The request itself keeps its arguments, and both toasts stay as they are, so the server sees no difference.

Tests should pin down that text typed before closing is back on reopening, that a reply with code 1 keeps it, and that code 0 leaves an empty field next time, including when a restored draft was extended before sending. Two more cases matter: a second user id must see nothing of the first user's draft, and a late success must not remove a draft that differs from the submitted text.

@@ -3,9 +3,12 @@
  * current user's id. A second button uploads the app's log. onCreate calls initView and then
  * initData, and these two methods attach the button handlers. A reply with code 0 closes the
  * screen; any other code shows a failure toast and keeps the text so the user can try again.
+ * Text that has not been accepted is kept on the device as a draft, one per user, and is put back
+ * into the field when that user opens the screen again.
  */
 package com.solravio.ralnevex.me.set;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,6 +31,15 @@
 
 public class SuggestionActivity extends BaseMenuActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "suggestion_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private EditText input;
+    /** Set once in initData, so a draft stays with the user who opened the screen; null without a user. */
+    private String draftKey;
+    /** The text the server has answered with code 0; null until then. */
+    private String acceptedText;
+
     public ImageView backImage;
     public String suggestionText;
     /**
@@ -42,6 +54,47 @@
         setContentView(R.layout.activity_me_suggestion);
         initView();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Stores the typed text as the draft; blank or already accepted text removes the draft instead. */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String typed = input.getText().toString();
+        String trimmed = typed.trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (trimmed.isEmpty() || trimmed.equals(acceptedText)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, typed);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    /** Removes the stored draft only if it is still the submitted text, so a newer one survives. */
+    private void discardDraft(String submitted) {
+        if (draftKey != null && submitted.equals(getDrafts().getString(draftKey, "").trim())) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
 
@@ -62,8 +115,11 @@
     /** The written suggestion (at most maxLength characters) goes to the server; a blank one is refused here. */
     @Override
     public void initData() {
-        EditText input = findViewById(R.id.et_suggestion);
+        input = findViewById(R.id.et_suggestion);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        draftKey = BaseManager.INSTANCE.getCurrentGagaInfo() == null ? null
+                : DRAFT_KEY_PREFIX + BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
+        restoreDraft();
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Trimming comes before the empty check, so whitespace-only input such as "   "
             // becomes "" and is refused.
@@ -72,6 +128,10 @@
                 CustomToast.showMessage(getString(R.string.aime_empty_suggestion));
                 return;
             }
+            // Saving first makes the stored draft equal to the submitted text, which
+            // discardDraft relies on when the reply arrives.
+            final String submitted = suggestionText;
+            saveDraft();
             // No onFailure override is given here, so request failures get only the default
             // handling of ApiCallback.
             BaseApi.getInstance().FeedBackSetting(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), suggestionText,
@@ -79,6 +139,8 @@
                         @Override
                         public void onSuccess(int code, String body) {
                             if (code == 0) {
+                                acceptedText = submitted;
+                                discardDraft(submitted);
                                 CustomToast.showMessage(getString(R.string.operation_sucess));
                                 finish();
                             } else {
